When the camera app is in front long enough for the system to destroy and recreate the document-capture screen, the photo that comes back is shown and uploaded without its EXIF rotation. A portrait shot of a document ends up sideways, both in the slot and on the server. Separately, when the orientation of a capture cannot be read, the screen reuses the rotation of an earlier photo from another slot. Each capture should be rotated by its own EXIF data, whether or not the screen was recreated while the camera was open.

Every slot goes through the same path. opencamera creates a temporary file and stores it in tempPhoto. It wraps that file in a FileProvider content URI, stores the URI in mImageUri and hands it to the camera as EXTRA_OUTPUT. When the result comes back, onActivityResult calls notifyChange on that URI, reads the EXIF orientation from tempPhoto, decodes the bitmap and passes it through ImageHelper.scaleImage with that orientation. Both the bitmap shown in the slot and the resized copy that becomes the Base64 upload string come from that rotated bitmap. So a wrong orientation value corrupts both what the user sees and what the server stores.

onSaveInstanceState already expects the activity to be destroyed while the camera is in front, and onCreate restores it. But it saves only the path of tempPhoto, never mImageUri. After recreation, mImageUri is null. The first statement in the try block is cr.notifyChange(mImageUri, null), and passing a null URI there throws. The catch only prints the stack trace, so the ExifInterface lines after it never run. orientation keeps whatever it held before, and on a fresh instance that is the int default of 0.

Take a concrete case. The user photographs slot 3 in portrait, the EXIF tag says 6 (rotate 90), and the activity is recreated while the camera is open. Today notifyChange throws, orientation stays 0, and scaleImage(mphoto, 0) returns the bitmap unrotated. Slot 3 shows a sideways page, and img3 holds the sideways JPEG. Once mImageUri survives recreation, notifyChange succeeds and the EXIF read returns 6, so the photo is rotated as it is when the activity survives.

The second weakness sits in the same block. The field comment says plainly that if reading EXIF fails, the previous value is kept. Because the activity reuses one orientation field for all ten slots, a failed read reuses the rotation of whatever slot was captured before. For example, slot 1 is captured with orientation 6, then slot 2's EXIF read throws. Today slot 2 is rotated by 6 even though nothing says it should be. I want orientation reset to ExifInterface.ORIENTATION_NORMAL before each read, so slot 2 falls back to 1. That is the same value getAttributeInt already returns when the tag is missing, so scaleImage already handles it.

I also want the notifyChange call out of the EXIF try block. It only announces that the content behind the URI changed, and it has nothing to do with the orientation. Keeping the two coupled means any problem with the URI silently turns into a rotation bug. I will guard it with a null check and give it its own try/catch, so a missing URI cannot skip the EXIF read. Restoring the URI is the real fix for recreation. The separation is what keeps the orientation correct even if the URI is ever missing again.

One related case needs a guard. If a RESULT_OK arrives and tempPhoto is null, the current code survives the first try block only because the exception is caught. It then reaches Uri.fromFile(tempPhoto) in a try that catches only IOException, and the null there is not an IOException. Returning early when tempPhoto is null leaves the slot untouched, which matches what a cancelled capture already does.

For storage I will save mImageUri next to tempPhoto as a Parcelable, since Uri is Parcelable, under its own key, and only when it is non-null. onCreate will read it back inside the same savedInstanceState check that restores tempPhoto. The tempPhoto check becomes a nested condition so the existing behaviour for that key stays exactly the same. The javadoc on onSaveInstanceState, the comment on mImageUri and the comment on orientation all need rewording, because each now describes behaviour that is no longer true.

I considered rebuilding the URI in onActivityResult from tempPhoto with FileProvider.getUriForFile instead of saving it. It would work, but it repeats the authority string in a second place, and the URI that was actually handed to the camera is already available to save. I also considered saving img1 through img10, so captures in other slots survive recreation too. Ten Base64 JPEGs can plausibly exceed what a saved-state bundle is allowed to carry, so that problem needs a different approach and stays out of this change.

Nothing a caller passes changes. The personal-details screen still starts this activity with a plain intent. Request codes, document types, the upload parameters and the Base64 format stay as they are. The only visible differences are a correctly rotated photo after recreation and a normal orientation instead of a borrowed one when EXIF cannot be read.

A test, probably in the existing guard-profile test with a Robolectric-style controller, should pin down three things. First, recreating the activity between opencamera and a RESULT_OK result still reads the orientation, and leaves mImageUri non-null after restore. Second, a result whose EXIF cannot be read gives ORIENTATION_NORMAL even after an earlier capture set a different value. Third, a RESULT_OK with no temp file leaves every img field empty instead of crashing.

@@ -76,8 +76,9 @@
     private static final String TAG = "AddProfileImage";
 
     /**
-     * Content URI of the file the camera writes into; onActivityResult passes it to the content
-     * resolver's notifyChange.
+     * Content URI of the file the camera writes into; it is kept in the saved instance state next
+     * to tempPhoto, and onActivityResult passes it to the content resolver's notifyChange when it
+     * is set.
      */
     private Uri mImageUri = null;
     private Uri mImageUri1 = null;
@@ -103,8 +104,9 @@
     ByteArrayOutputStream stream;
 
     /**
-     * EXIF orientation of the last captured photo, passed to ImageHelper.scaleImage; if reading
-     * EXIF fails, the previous value is kept.
+     * EXIF orientation of the last captured photo, passed to ImageHelper.scaleImage. It is reset
+     * to ExifInterface.ORIENTATION_NORMAL before every read, so a failed read never reuses the
+     * rotation of an earlier capture.
      */
     private int orientation;
     private FileOutputStream outStream = null;
@@ -195,9 +197,13 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addprofileimage);
-        // the photo file the camera was writing when this screen was recreated
-        if (savedInstanceState != null && savedInstanceState.getString("tempPhoto") != null)
-            tempPhoto = new File(savedInstanceState.getString("tempPhoto"));
+        // the photo file the camera was writing, and its content URI, when this screen was
+        // recreated
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("tempPhoto") != null)
+                tempPhoto = new File(savedInstanceState.getString("tempPhoto"));
+            mImageUri = savedInstanceState.getParcelable("mImageUri");
+        }
 
         // Must run after setContentView, because findViewById finds nothing until the layout is
         // inflated.
@@ -272,14 +278,17 @@
     }
 
     /**
-     * Saves the camera's target path, because the activity can be destroyed while the camera app
-     * is in front, and tempPhoto would then be null when the result arrives.
+     * Saves the camera's target path and content URI, because the activity can be destroyed while
+     * the camera app is in front, and tempPhoto and mImageUri would then be null when the result
+     * arrives.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempPhoto != null)
             outState.putString("tempPhoto", tempPhoto.getAbsolutePath());
+        if (mImageUri != null)
+            outState.putParcelable("mImageUri", mImageUri);
     }
 
     /**
@@ -320,14 +329,27 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (resultCode == RESULT_OK) {
+            // Without the target file there is nothing to read back, so the slot is left as it is.
+            if (tempPhoto == null) return;
             ContentResolver cr = getApplicationContext().getContentResolver();
             File file;
             Bitmap mphoto = null;
 
-            // A failure while reading EXIF is only logged, and the code goes on to decode the
-            // bitmap.
+            // Announcing the change is independent of the orientation, so a missing or invalid
+            // content URI must not stop the EXIF read below.
+            if (mImageUri != null) {
+                try {
+                    cr.notifyChange(mImageUri, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Start from the normal orientation for every capture, so a failed read never reuses
+            // the rotation of an earlier photo. A failure while reading EXIF is only logged, and
+            // the code goes on to decode the bitmap.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
             try {
-                cr.notifyChange(mImageUri, null);
                 file = new File(tempPhoto.getAbsolutePath());
                 ExifInterface ei = new ExifInterface(
                         tempPhoto.getAbsolutePath());
